The report selection screen keeps the same facts in more than one place. Whether it is in select mode lives both in the callback key and in a separate flag that has to be set alongside it. A single click listener works out whether the tapped view was a row or a toggle by checking its id. The row binding hides the share view and then sets its visibility again a few lines later. I'd like the selection logic to say each of these things once, with no change to what users see or to what the callback receives.

The screen has two jobs: show a user's reports, and, when a caller passed a callback, let the user tick several of them. The second job depends on one fact, whether open left a cache key in the intent. Today that fact is stored twice. `selectIml` holds the key, and `selectMode` is a boolean that starts as false and is set to true inside the `selectIml != null` branch of initView. The binding code in convert reads the flag, not the key. The two can only agree because of where the assignment sits. Anyone who reorders initView or adds another way into the screen has to remember to keep them in step.

I want the key to be the only source. A small private `isSelectMode()` that returns `selectIml != null` says the same thing with no second variable. The initView branch can test it directly, and convert asks it on each bind. I considered keeping the field and making it final, but it cannot be final: its value depends on the intent, which is only read in initView. A derived method is the simpler choice. The early return when there is no user id still behaves the same. In that path `selectIml` is never assigned, so it stays null and the screen is not in select mode, just as the flag stayed false before.

The second awkward spot is the click handling. One `View.OnClickListener` is attached both to every row's item view and to every row's `v_state` toggle. Inside, after reading the report from the tag, it branches on `view.getId() == R.id.v_state`. Each view already knows its purpose when the listener is attached. The id test recovers at runtime something that convert knew when it wired things up. It also ties the behaviour to the layout: if the row's root were ever given that id, a row tap would toggle the report instead of opening it.

I plan to split it into two listeners that each do one thing. The open listener reads the tag and calls `ResultViewActivity.openReportId(mode.recordid, mActivity)`. The toggle listener reads the tag, flips membership in `selectList`, and rebinds the tapped row with `notifyItemChanged(dataList.indexOf(mode))`. Both keep the existing null check on the tag. In convert, the item view gets the open listener and `_state` gets the toggle listener, so the id comparison goes away.

Inside the toggle I also want to drop the contains-then-remove-else-add sequence. `ArrayList.remove(Object)` already reports whether it found the element, using the same equals test that `contains` uses. So "if removing did nothing, add" gives the same result in one lookup. The index is still computed from `dataList`, which the toggle never changes. Taking it after the membership change gives the same position as taking it before. The existing comment about adapter positions following `dataList` order still holds, so I keep it next to the notify call.

Here is an example. Take a select-mode screen where `dataList` holds three reports and `selectList` is empty, and the user taps the toggle of the third row. Today the listener sees the `v_state` id, computes index 2, finds the report absent, adds it, and notifies position 2. With the split, the toggle listener calls remove, gets false, adds the report, and notifies position 2. In both versions `selectList` ends up holding that one report. A second tap on the same toggle removes it in both versions, and nothing is added back because remove returned true. Tapping the body of that row opens report `recordid` in both versions.

The third spot is inside convert. `_share.setVisibility(View.GONE)` runs right after the view is looked up. Further down, the select-mode branch sets the share view to GONE again, and the other branch sets it to VISIBLE. So the first call never decides anything. Its effect is always overwritten before the bind returns, and nothing in between reads the share view's visibility. The if/else also sets `_state` and `_share` to opposite visibilities in two mirrored blocks.

I plan to remove the early call. The tail becomes one boolean read from `isSelectMode()`, followed by two visibility calls that pick VISIBLE or GONE from it. The selected flag is still set only in select mode, from `selectList.contains(mode)`. I am deliberately not changing that last part. Writing `selecting && contains` unconditionally would also clear the flag on hidden toggles in browse mode. That is harmless, but it is a behaviour change, and this is a refactor.

For a non-select bind, today the share view goes GONE, then VISIBLE, the toggle goes GONE, and the toggle gets the listener. After the change the share view goes straight to VISIBLE, the toggle goes GONE, and the toggle gets the toggle listener. The end state is identical. For a select-mode bind of a report that is already in `selectList`, both versions end with the toggle VISIBLE and selected and the share view GONE.

The toggle's click binding stays unconditional, as it is now. In browse mode the toggle is GONE, so it cannot be tapped. Binding it anyway keeps the convert body free of extra branching, and it matches the current lines exactly. The comment above that block said the toggle's selected flag is recomputed from `selectList` on every bind. That is still true, so I keep it and fold in a note that in select mode the toggle takes the share view's place.

The field documentation has to follow. The javadoc on `selectMode` described a flag "set once in initView" that convert reads. Once the field is gone, that text moves to the new method, reworded to say select mode holds exactly when open handed over a callback key. The `selectIml` field gets a short comment saying it is that key and that it decides select mode. The other comments I touch, on the shared listener and the id branch, are replaced by comments that match the two listeners. Nothing public changes. open keeps its signature and its extras, the callback still receives `selectList` in tap order, and the cache handling is left alone.

A test for this should pin down four things. First, in select mode, tapping a toggle twice leaves `selectList` empty, while toggling two different rows leaves both in tap order. Second, in both modes, tapping a row body opens that row's report and never changes `selectList`. Third, after binding, the toggle and share views have opposite visibilities matching the mode. Finally, opening the screen without the callback extra must show the share views and hide every toggle. Opening it without a user id must still close it before anything is bound.

@@ -38,12 +38,11 @@
 
 public class WenzhengReportSelectAct extends ProjBaseListAct {
 
+    private String userid;
     /**
-     * Set once in initView when a callback key arrived; convert reads it to choose between showing
-     * the toggle and the share view.
+     * Cache key of the selection callback handed over by open; its presence alone decides whether
+     * the screen is in select mode.
      */
-    private boolean selectMode = false;
-    private String userid;
     private String selectIml;
     private ArrayList<CheckReportListMode> dataList;
     /**
@@ -65,6 +64,14 @@
         BaseAct.open(context, WenzhengReportSelectAct.class, intent);
     }
 
+    /**
+     * The screen is in select mode exactly when open handed over a callback key; convert reads
+     * this to choose between showing the toggle and the share view.
+     */
+    private boolean isSelectMode() {
+        return selectIml != null;
+    }
+
 
     @Override
     public void initView() {
@@ -86,8 +93,7 @@
         }
 
         selectIml = getIntent().getStringExtra("selectIml");
-        if (selectIml != null) {
-            selectMode = true;
+        if (isSelectMode()) {
             helpTitleView.textViewRight.setText("完成");
             helpTitleView.textViewRight.setVisibility(View.VISIBLE);
 
@@ -100,25 +106,23 @@
         }
 
 
-        // One listener serves both the whole row and its toggle. It reads the report back from the
-        // view's tag and branches on the view id: the toggle changes membership, and any other
-        // view opens the report.
-        View.OnClickListener onClickListener = view -> {
+        // Both listeners read the report back from the view's tag: the row opens it, and the
+        // toggle changes its membership in selectList.
+        View.OnClickListener openListener = view -> {
             CheckReportListMode mode = (CheckReportListMode) view.getTag();
             if (mode != null) {
-                if (view.getId() == R.id.v_state) {
-                    int index = dataList.indexOf(mode);
-                    if (selectList.contains(mode)) {
-                        selectList.remove(mode);
-                    } else {
-                        selectList.add(mode);
-                    }
-                    // Only the tapped row is rebound, which refreshes its selected state from
-                    // selectList; the index assumes adapter positions follow dataList order.
-                    helpRecyclerView.adapter().notifyItemChanged(index);
-                } else {
-                    ResultViewActivity.openReportId(mode.recordid, mActivity);
-                }
+                ResultViewActivity.openReportId(mode.recordid, mActivity);
+            }
+        };
+        View.OnClickListener toggleListener = view -> {
+            CheckReportListMode mode = (CheckReportListMode) view.getTag();
+            if (mode != null) {
+                if (!selectList.remove(mode)) {
+                    selectList.add(mode);
+                }
+                // Only the tapped row is rebound, which refreshes its selected state from
+                // selectList; the index assumes adapter positions follow dataList order.
+                helpRecyclerView.adapter().notifyItemChanged(dataList.indexOf(mode));
             }
         };
         helpRecyclerView.setAdataer(dataList, new SimpleDelegationAdapter<CheckReportListMode>(R.layout.item_check_lishi_jilu) {
@@ -128,11 +132,10 @@
                 TextView _score2 = help.getView(R.id.item_lishijilu_score2);
                 TextView _time = help.getView(R.id.item_lishijilu_time);
                 View _share = help.getView(R.id.item_lishijilu_share);
-                _share.setVisibility(View.GONE);
                 _score1.setText(mode.getScore2());
                 _score2.setText(mode.getScore1());
                 _time.setText(mode.getTime());
-                help.setClick(help.getItemView(), mode, onClickListener);
+                help.setClick(help.getItemView(), mode, openListener);
 
                 ImageView _head = help.getView(R.id.item_lishijilu_head);
                 TextView _name = help.getView(R.id.item_lishijilu_name);
@@ -145,17 +148,16 @@
 
                 View _state = help.getView(R.id.v_state);
 
-                // The toggle's selected flag is recomputed from selectList on every bind, so
-                // selectList is the only record of what is picked.
-                if (selectMode) {
-                    _state.setVisibility(View.VISIBLE);
+                // In select mode the toggle takes the share view's place. The toggle's selected
+                // flag is recomputed from selectList on every bind, so selectList is the only
+                // record of what is picked.
+                boolean selecting = isSelectMode();
+                _state.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                _share.setVisibility(selecting ? View.GONE : View.VISIBLE);
+                if (selecting) {
                     _state.setSelected(selectList.contains(mode));
-                    _share.setVisibility(View.GONE);
-                } else {
-                    _state.setVisibility(View.GONE);
-                    _share.setVisibility(View.VISIBLE);
-                }
-                help.setClick(_state, mode, onClickListener);
+                }
+                help.setClick(_state, mode, toggleListener);
             }
         });
         helpRecyclerView.setNullImage(R.mipmap.img_null_jilu);
